Records of this OKTMO response can only be obtained through Gson. Code that needs a specific record, such as a test or a local fallback, can only get the all-defaults instance. Three fields have no getters: lastChangeDate, availableToChange and nextOktmoCode. Callers cannot read the change date or the flag, and cannot tell whether a record names a replacement code. The record should be constructible from explicit values and expose every field. It should also answer whether a successor code exists and, if so, give that successor as a record of its own. Existing Gson reading must keep working unchanged.

The class is an immutable Gson model with eight fields. Its only constructor assigns the defaults: empty strings for code and the two dates, false for availableToChange, and null for name and the three next fields. Gson fills in whatever the JSON carries after that constructor runs. Outside of Gson, every instance anyone can create is equal to EMPTY. That is a real limitation for a value type whose equals, hashCode and toString all carefully cover every field. Nothing but deserialization can ever produce two distinguishable records.

The getter set is also lopsided. There are getters for availableToChangeDate, code, name, nextOktmoFromCode and nextOktmoName. The header comment itself admits getters exist for only five of the eight fields, and the equals comment repeats that lastChangeDate and nextOktmoCode have none. availableToChange has none either. So the one field that actually identifies a replacement code, nextOktmoCode, is the one a caller cannot read. Its name and its "from" value can be read, but the code cannot. The boolean saying whether the record may change is also unreadable, while its date is exposed.

I want to close both gaps and add the piece of domain behaviour the fields clearly exist for: following a record to its successor. The first part is a full constructor taking all eight values. I put its parameters in the same order that equals, hashCode and toString walk the fields: code, name, lastChangeDate, availableToChangeDate, availableToChange, nextOktmoCode, nextOktmoName, nextOktmoFromCode. That way anyone reading the toString output can map it straight onto a constructor call. The no-arg constructor then delegates with "", null, "", "", false, null, null, null.

The defaults stay exactly as they are, and so does the comment describing them. Gson keeps using the no-arg constructor and then overwrites the final fields reflectively. None of the fields is initialised at its declaration, so none is a compile-time constant that could be inlined, and the reflective writes still take effect. The JSON format and the SerializedName keys are untouched.

The full constructor has to protect the invariant that hashCode already depends on. hashCode calls this.code.hashCode() directly, so a null code would throw there, far away from where it was introduced. I reject a null code at construction with Objects.requireNonNull, which needs a java.util.Objects import. The two dates go through HashUtils.hashCombine. I cannot be sure that helper tolerates null, but it is probably written with the non-null defaults in mind. Both dates default to empty strings, so I hold them to the same rule rather than letting explicit construction produce states the defaults never do.

name and the three next fields stay nullable. hashCode already adds 0 for them when null, and toString prints them as "null". I deliberately do not coalesce null to empty strings in the constructor. That would make the explicit constructor quietly disagree with what Gson produces for a JSON null and break equality between the two paths.

For the getters I add getAvailableToChange, getLastChangeDate and getNextOktmoCode. The boolean getter uses the get prefix rather than is, matching how the existing getters are named and how a Kotlin-style property of this shape is usually exposed. Each sits in alphabetical order among the existing getters, so the list reads getAvailableToChange, getAvailableToChangeDate, getCode, getLastChangeDate, getName, getNextOktmoCode, getNextOktmoFromCode, getNextOktmoName. Existing getters keep their names and return types, so current callers are unaffected. Code that reads getName from a response obtained by a cast still gets the same string.

The successor feature comes as two methods. hasNextOktmo answers true only when nextOktmoCode is non-null and non-empty. An empty string carries no code, and treating it as a successor would hand out a record whose code is "", which is indistinguishable from EMPTY's code. I considered also trimming whitespace. Nothing in the model trims anything else, so a blank-but-not-empty code is left as data, not reinterpreted.

getNextOktmo returns null when hasNextOktmo is false. Otherwise it builds a new record with nextOktmoCode as its code and nextOktmoName as its name. Its dates are empty strings, its availableToChange is false, and its own next fields are null. Those are the constructor defaults for everything the source record says nothing about, so the successor looks exactly like what Gson would give for a JSON object containing only code and name. Returning null instead of EMPTY fits the class: null already means "absent" for name and the next fields, and EMPTY would wrongly look like a real record with an empty code.

I leave nextOktmoFromCode on the source record rather than copying it into the successor. The field describes the transition from this record to the next one, not a property of the next record. Moving it would put it where it does not belong. A caller that needs it can still read it from the original through its existing getter.

Two alternatives are suggested by the code itself. One is making the fields non-final, or adding a builder. The class is declared immutable, every method is final, and a builder for eight fields is far more machinery than one constructor whose order is already fixed by equals. The other is a static factory mirroring the Kotlin data-class copy style. A plain constructor is what the existing no-arg constructor already is, so extending that form keeps the class consistent.

Some comments become false and need rewording. The header no longer says getters exist for five fields; it says every field has a getter, that records can be built from explicit values, and that a successor can be produced. In equals, the remark that lastChangeDate and nextOktmoCode have no getters goes. It now says the eight fields are compared in the order of the full constructor's parameters, and it keeps the note about how Intrinsics.areEqual handles nulls. The EMPTY comment stays true: any instance from the no-arg constructor still compares equal to it. The hashCode comment about code being dereferenced directly is now backed by the constructor guard.

For examples, take new OktmoResponse("45000000", "A", "2020-01-01", "", true, null, null, null). Today such a record cannot be written at all. With the new lines, getLastChangeDate gives "2020-01-01", getAvailableToChange gives true, hasNextOktmo is false, and getNextOktmo is null. Now take the same record with nextOktmoCode "45310000" and nextOktmoName "B". hasNextOktmo becomes true, and getNextOktmo equals new OktmoResponse("45310000", "B", "", "", false, null, null, null). Its own hasNextOktmo is false, so following the chain stops after one step. Passing null as code throws NullPointerException with the message "code" at construction instead of later from hashCode.

Tests should pin several things. The full constructor with the default values must equal EMPTY and share its hashCode. Each new getter must return what was passed in. Null for each of code, lastChangeDate and availableToChangeDate must be rejected, while null for name and the next fields must be accepted. hasNextOktmo must be false for both null and "" next codes. The successor must carry the expected code and name with default dates and flags. A Gson round trip of a JSON object must still produce a record equal to the one built by hand from the same values, which confirms delegation did not change deserialization.

@@ -1,10 +1,13 @@
 /*
  * Immutable Gson model of an OKTMO record, holding a code, a name, two change dates, an
  * availableToChange flag and the nextOktmoCode, nextOktmoName and nextOktmoFromCode values.
- * equals, hashCode and toString all cover the same eight fields in the same order. Getters exist
- * for only five of those fields.
+ * equals, hashCode and toString all cover the same eight fields in the same order. Every field
+ * has a getter, instances can be built from explicit values as well as by Gson, and a record that
+ * names a successor code can produce that successor as a record of its own.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,14 +42,28 @@
      * for name and the three next fields. Any key missing from the JSON ends up with these values.
      */
     public OktmoResponse() {
-        this.code = "";
-        this.name = null;
-        this.lastChangeDate = "";
-        this.availableToChangeDate = "";
-        this.availableToChange = false;
-        this.nextOktmoCode = null;
-        this.nextOktmoName = null;
-        this.nextOktmoFromCode = null;
+        this("", null, "", "", false, null, null, null);
+    }
+
+    /**
+     * Builds a record from explicit values, taking them in the same order that equals, hashCode
+     * and toString use. code must be non-null because hashCode dereferences it; the two dates are
+     * held to the same rule, as their defaults are empty strings and hashCode passes them to
+     * HashUtils. name and the three next fields may be null.
+     */
+    public OktmoResponse(String code, String name, String lastChangeDate, String availableToChangeDate, boolean availableToChange, String nextOktmoCode, String nextOktmoName, String nextOktmoFromCode) {
+        this.code = Objects.requireNonNull(code, "code");
+        this.name = name;
+        this.lastChangeDate = Objects.requireNonNull(lastChangeDate, "lastChangeDate");
+        this.availableToChangeDate = Objects.requireNonNull(availableToChangeDate, "availableToChangeDate");
+        this.availableToChange = availableToChange;
+        this.nextOktmoCode = nextOktmoCode;
+        this.nextOktmoName = nextOktmoName;
+        this.nextOktmoFromCode = nextOktmoFromCode;
+    }
+
+    public final boolean getAvailableToChange() {
+        return this.availableToChange;
     }
 
     public final String getAvailableToChangeDate() {
@@ -57,8 +74,16 @@
         return this.code;
     }
 
+    public final String getLastChangeDate() {
+        return this.lastChangeDate;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    public final String getNextOktmoCode() {
+        return this.nextOktmoCode;
     }
 
     public final String getNextOktmoFromCode() {
@@ -67,6 +92,28 @@
 
     public final String getNextOktmoName() {
         return this.nextOktmoName;
+    }
+
+    /**
+     * True when this record names a successor, that is when nextOktmoCode is neither null nor
+     * empty.
+     */
+    public final boolean hasNextOktmo() {
+        String next = this.nextOktmoCode;
+        return next != null && !next.isEmpty();
+    }
+
+    /**
+     * Returns the record that replaces this one, or null when hasNextOktmo is false. The
+     * successor carries nextOktmoCode and nextOktmoName as its code and name; its dates are empty,
+     * it is not available to change and it has no next fields of its own. nextOktmoFromCode
+     * describes the transition and stays on this record.
+     */
+    public final OktmoResponse getNextOktmo() {
+        if (!hasNextOktmo()) {
+            return null;
+        }
+        return new OktmoResponse(this.nextOktmoCode, this.nextOktmoName, "", "", false, null, null, null);
     }
 
     @Override
@@ -78,9 +125,8 @@
             return false;
         }
         OktmoResponse oktmoResponse = (OktmoResponse) obj;
-        // Compares all eight fields, including lastChangeDate and nextOktmoCode, which have no
-        // getters. Intrinsics.areEqual treats two nulls as equal and a null against a value as
-        // unequal.
+        // Compares all eight fields in the order of the full constructor's parameters.
+        // Intrinsics.areEqual treats two nulls as equal and a null against a value as unequal.
         if (!Intrinsics.areEqual(this.code, oktmoResponse.code) || !Intrinsics.areEqual(this.name, oktmoResponse.name) || !Intrinsics.areEqual(this.lastChangeDate, oktmoResponse.lastChangeDate) || !Intrinsics.areEqual(this.availableToChangeDate, oktmoResponse.availableToChangeDate) || this.availableToChange != oktmoResponse.availableToChange || !Intrinsics.areEqual(this.nextOktmoCode, oktmoResponse.nextOktmoCode) || !Intrinsics.areEqual(this.nextOktmoName, oktmoResponse.nextOktmoName) || !Intrinsics.areEqual(this.nextOktmoFromCode, oktmoResponse.nextOktmoFromCode)) {
             return false;
         }
